Once an image has been picked in the standard group image grid, the user can never go back to having none. Tapping the chosen image again does nothing, so an accidental pick can only be swapped for another one. Screens where the image is optional need a way out.

Let a screen opt in to having a second tap on the chosen image clear the choice. The grid should then show nothing selected, and the screen should be told through its existing callback, with null meaning no image. Screens that do not opt in must behave exactly as today.

The click listener acts only when `holder.mImg.isSelected()` is false. In that case it marks the view, stores the URL in `selectedUrl` and finally copies it to `committedUrl`. There is no branch for a view that is already selected, and the comment above the condition says so outright: the selection can move but is never cleared. The only other writer I have here is `setInitialSelection`, which assigns both fields but, by its own comment, does not notify the adapter. A host could pass null to it, but rows already on screen would keep their selected look.

The existing screen builds the adapter with itself as the callback and then seeds it with `setInitialSelection(selectedImg)`. It has been written against a grid that always reports a real URL, so it may well use the reported value without checking it. That decides the shape of the feature: clearing has to be opt-in, off by default, through a setter rather than a new constructor argument. The constructor call stays as it is, and a screen that never calls the setter never receives null.

For the tap itself I add an `else if (deselectAllowed)` to the existing condition instead of rearranging the listener. The selecting path keeps its statements and their order, and the new path runs only when the view is selected and the option is on. I unselect the tapped view directly, just as the selecting path marks it directly. That matters for more than looks: the listener decides from the view's state, so if I relied only on a later rebind, a quick second tap could still find the view selected and report the clearing twice.

Both fields have to go to null together. If only `selectedUrl` were cleared, `committedUrl` would still name the old image, and the next pick would redraw a row that no longer needs it. With A chosen at index 2, a second tap today leaves both fields at A and the image marked. With the option on, the same tap unmarks the image, sets both fields to null and passes null to the callback. Tapping B at index 5 afterwards goes down the selecting path and leaves both fields at B. With the option off, the second tap on A still does nothing.

The same URL may also appear more than once in the list. Since the header says `selectedUrl` decides how rows are drawn, every copy of the chosen URL bound while it is selected probably looks selected. Clearing therefore notifies every row whose URL equals the one being cleared, without stopping at the first match. For items A, B, A with A chosen, rows 0 and 2 are both refreshed. The tapped row is among them, and that extra rebind is harmless because the state it draws from is already null. If no URL is held at all, `equals(null)` matches no row.

I remember the old URL in a local, clear the fields, notify the rows and call the callback last. By then the adapter is consistent, so a host that reacts by setting a fallback through `setInitialSelection` does not have its value overwritten afterwards. That method still does not redraw anything, so such a host would have to refresh the grid itself.

I report null rather than an empty string because it is what the fields hold when nothing is chosen, and it cannot be confused with an item. The existing null check on the callback is repeated for the new call. The setter's comment has to state the null, since a screen turning the option on must be ready for it, and the comments about tapping need to match the new behaviour.

Tests should pin down that a second tap with the option off changes nothing and makes no callback, that with it on the callback receives null exactly once and the view is unselected, that duplicate rows are all refreshed, and that picking the same image again after clearing reports its URL as usual.

@@ -3,6 +3,8 @@
  * setSelected, and the choice is reported through the AffirmCallback. selectedUrl decides how rows
  * are drawn, while committedUrl remembers the previous choice, so only that row is redrawn when
  * the selection moves. setInitialSelection sets both fields before any rows are bound.
+ * With setDeselectAllowed(true), a tap on the chosen image clears the choice and the callback
+ * receives null.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -37,6 +39,11 @@
      */
     private String selectedUrl;
 
+    /**
+     * 是否允许再次点击已选中的图片来取消选择，默认不允许
+     */
+    private boolean deselectAllowed = false;
+
     public StandardGroupImgAdapter(Context context, callback.AffirmCallback<String> callback) {
         super(context, 0);
         this.selectionCallback = callback;
@@ -61,8 +68,8 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already-selected image does nothing, so the selection can move but
-                // is never cleared here.
+                // Tapping the already-selected image clears the selection if deselecting is
+                // allowed, and does nothing otherwise.
                 if (!holder.mImg.isSelected()) {
                     holder.mImg.setSelected(true);
                     selectedUrl = url;
@@ -82,6 +89,10 @@
                         }
                     }
                     committedUrl = selectedUrl;
+                } else if (deselectAllowed) {
+                    // Unmark the view at once, so a quick second tap is not taken as another clear.
+                    holder.mImg.setSelected(false);
+                    deselectCurrent();
                 }
             }
         });
@@ -93,6 +104,33 @@
     public void setInitialSelection(String url) {
         committedUrl = url;
         selectedUrl = url;
+    }
+
+    /**
+     * Sets whether tapping the selected image clears the selection. Off by default. When it is
+     * on, the callback must accept null, which means that no image is selected any more.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    /**
+     * Clears the selection, redraws every row that holds the cleared URL and reports null.
+     */
+    private void deselectCurrent() {
+        String clearedUrl = selectedUrl;
+        selectedUrl = null;
+        committedUrl = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(clearedUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (selectionCallback != null) {
+            selectionCallback.onAffirm(null);
+        }
     }
 
     @Override
